When the hospital list changes before the RecyclerView is refreshed, tapping a row can crash the screen or select a different hospital from the one the row shows. A tap should always select the hospital on display. If a hospital row is bound with no matching entry, the failure should give the position and the state of the list, instead of a bare null or index error. An unknown view type should be rejected with a clear message, not silently drawn as the loading footer. View holders should not depend on an unexplained null assertion.

The most visible weakness is in the click listener that onBindViewHolder sets on a hospital row. It captures position and evaluates items!![position] only when the user taps. Between the bind and the tap, items may have been replaced, shortened or set to null, while the row still shows the old name. The row's text and its tap then come from two different reads of the list, and nothing makes them agree.

Take a list of three hospitals, A, B and C, where the row at position 2 shows C. If items now holds only D and the row has not been rebound, a tap under the present lines evaluates items!![2] on a list of size 1 and throws an IndexOutOfBoundsException inside the click handler. If items holds D, E and F instead, the same tap passes F to onClick although the user sees C. That second case is worse, because nothing signals that the selection is wrong. With the new lines both taps pass C.

I fix this by reading the hospital once per bind into a local value, then using that value for both textHospital and onClick. The alternative is to keep the late lookup and ignore the tap when the position is out of range. That would stop the crash, but it would still pass F for C, and it would make some taps do nothing without explanation. Asking the holder for its current adapter position has the same flaw, since that position still indexes a list the row was not drawn from.

The bind itself can also fail with little help. The text assignment uses items!![position], so a null list gives a NullPointerException that says nothing about the adapter, and a list that is too short gives an index error that never mentions a hospital row. The comment there claims that indexing is in range because the footer never binds a ViewHolder. That holds only while the list matches the one the row positions were computed from. RecyclerView probably catches many such mismatches itself, but the adapter should still explain the ones that reach it.

I move that read into a small private function, hospitalAt, which checks the list before indexing it. For position 3 and a list of three hospitals it throws an IndexOutOfBoundsException saying "Cannot bind hospital row 3: items holds 3 hospitals. Notify the adapter after changing items." The exception type for a bad index therefore stays the same. A null list now gives an IllegalStateException in place of the NullPointerException, with the position and the same advice. I do not leave such a row blank, because an empty row that still looks tappable would hide the caller's mistake.

In onCreateViewHolder, the plain else branch accepts every viewType other than 0 and inflates loading_layout. Today getItemViewType yields 0 for hospital rows and the loader type for the last position, so the branch is right for the values it should receive. If another row type is ever introduced and its creation branch is forgotten, though, it would quietly appear as a loading footer. A viewType of 2 currently produces a LoadingViewHolder. Under the new lines it throws an IllegalArgumentException that names the 2 and the two accepted values, while 0 and VIEW_TYPE_LOADING still create the same holders from the same layouts.

Both holder classes receive a binding in the constructor and then ignore it for their property, calling DataBindingUtil.bind(itemView)!! to find it again. The lookup probably always succeeds, because itemView is the root of a binding that has just been inflated. Even so, if it returned null, the assertion would fail without saying which row was involved. I could add a message to that assertion, but the better answer is to assign the constructor parameter directly, which removes the failure case altogether. I keep the parameter name binding and both property names, so other code that uses them still compiles.

The public surface stays compatible. SearchHospitalFragment builds SearchHospitalAdapter with the click lambda as its first argument and keeps the adapter in a nullable property, and neither needs to change. The difference it can notice is that onClick may receive a hospital that is no longer in items. That is the hospital the user chose, but it still has to be checked that the fragment's lambda does not search the current list for it.

Three comments stop being true and have to change with the code: the one about indexing being in range, the one saying the listener looks the item up again, and the KDoc that says the binding is taken from itemView.

A test should bind a row at position 2 with A, B and C, replace items without notifying the adapter, click the root and expect C, both for a shorter list and for one of equal length. Further cases should bind a hospital holder against a null list and at position 3 of three hospitals, checking exception type and message, and pass an unknown viewType to onCreateViewHolder.

@@ -40,6 +40,24 @@
         return if (items != null && items!!.size != 0) items!!.size + 1 else 0
     }
 
+    /**
+     * Returns the hospital for a hospital row. Fails with the position and the state of the list
+     * when there is none, which means items changed without the adapter being notified.
+     */
+    private fun hospitalAt(position: Int): ItemHospitalList {
+        val hospitals = checkNotNull(items) {
+            "Cannot bind hospital row $position: items is null. " +
+                    "Notify the adapter after changing items."
+        }
+        if (position !in hospitals.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind hospital row $position: items holds ${hospitals.size} hospitals. " +
+                        "Notify the adapter after changing items."
+            )
+        }
+        return hospitals[position]
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 items itemCount is 4, so positions 0 to 2 get type 0 and position 3 gets the
         // loader type.
@@ -49,13 +67,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Indexing is in range because the footer position never binds a ViewHolder.
-            holder.hospitalListItemBinding.textHospital.text = items!![position].name
+            // The hospital is read once per bind, so the name and the tap always belong together,
+            // even if items changes before the row is bound again.
+            val hospital = hospitalAt(position)
+            holder.hospitalListItemBinding.textHospital.text = hospital.name
 
             holder.hospitalListItemBinding.root.setOnClickListener {
-                // The listener captures the position from this bind and looks the item up again
-                // when tapped.
-                onClick(items!![position])
+                // Passes on the hospital this row shows, without another lookup in items.
+                onClick(hospital)
             }
             // Even positions are white and odd positions grey, which gives the striped list.
             if (position % 2 == 0) {
@@ -92,12 +111,18 @@
                 parent, false
             )
             return ViewHolder(binding)
-        } else {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             val binding: LoadingLayoutBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.loading_layout,
                 parent, false
             )
             return LoadingViewHolder(binding)
+        } else {
+            // A new row type needs its own branch here instead of passing as the footer.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 for a hospital row " +
+                        "or $VIEW_TYPE_LOADING for the loading footer."
+            )
         }
 
     }
@@ -105,14 +130,17 @@
     inner class ViewHolder(binding: HospitalListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Gets the binding from itemView, the root of the inflated binding.
+         * The binding this row was inflated with; itemView is its root.
          */
-        val hospitalListItemBinding: HospitalListItemBinding = DataBindingUtil.bind(itemView)!!
+        val hospitalListItemBinding: HospitalListItemBinding = binding
     }
 
     inner class LoadingViewHolder(binding: LoadingLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        val loadingLayoutBinding: LoadingLayoutBinding = DataBindingUtil.bind(itemView)!!
+        /**
+         * The binding the footer was inflated with; itemView is its root.
+         */
+        val loadingLayoutBinding: LoadingLayoutBinding = binding
 
     }
 }
